The app knows its supported languages only by numeric id, and when no language is stored it assumes English. A user whose phone is set to Tamil or Hindi is therefore treated like an English speaker until they choose, although we support both. Let callers ask which supported language suits a given locale, or the phone's own setting, with English as the answer when nothing fits. They also need to tell a real match from that fallback. What the current-language lookup returns today, stored choices and the existing language tables must stay as they are.

The only language answer on offer today is getCurrentLanguageName. It reads the stored language id from preferences, passes 1 as the value to use when nothing is stored, and turns the id into a locale code through LanguageUtil. The phone itself never enters into it. Whatever the user has set in the system settings, an empty preference means id 1, which is English in the tables.

The data for a better answer already exists. Every Language entry carries a locale code beside its id: Tamil is 5 with "ta", English is 1 with "en", Hindi is 0 with "hi", Bengali is 3 with "bn". What is missing is a way in from that side. languagesById is keyed by number and languages is a plain list in display order, so anyone starting from a locale has to walk one of them and invent a fallback of their own.

I want three small questions answered here: which language fits a locale, whether a locale is supported at all, and which language fits the device. The second matters because the first always returns something. A screen that wants to preselect a language can take the answer as it comes, while one that wants to say "we found your language" has to know that English is a real match and not the stand-in for French.

For the lookup I add a private map from locale code to id, languageIdsByLocale, filled once in the static block by walking languagesById after its entries are in place. A scan on each call would also work with so few entries, but two methods need the same match, and a table filled at class load is how this class holds everything else. Typing the codes out again by hand is the option I reject: the language strings are already written twice, and a third copy is one more place to forget when a language is introduced.

The map stores ids, not Language objects, and the result is fetched from languagesById. That matters because the two public tables hold separate objects for the same language, so identity comparisons between them never match. The returned object is the one languagesById holds, and the method's comment says so. Anyone who wants to find it in the display list should compare ids. SplashActivity hands that list to its LanguageCache, so a future preselection there has to keep this in mind.

Matching uses only the language part of the locale. The table's codes carry no region, so comparing the full tag would make ta_IN miss "ta", and nearly every real phone reports a region. Locale.getLanguage gives the bare lower-case code, which is the form the entries use. The cost is that regional variants collapse: bn_BD and bn_IN both give Bengali, which is right as long as there is one Bengali entry.

Two inputs show the difference. Take a phone set to ta_IN with nothing stored. Today the only answer is getCurrentLanguageName, which resolves id 1 and so gives "en". With the new lookup, getLanguage yields "ta", the map gives 5, and the Tamil entry comes back, with the support check returning true. For fr_FR the map has no "fr", so the id becomes 1, the English entry comes back, and the support check returns false. For en_US the entry is the same English one, but the check returns true.

The device question needs some care about its source. Locale.getDefault looks natural, but an app that lets users pick a language probably changes the process default or its own resource configuration to apply the choice, and LanguageUtil may well do this. The answer would then echo the app's language and not the phone's. Resources.getSystem reads the system's configuration, which the app's own resources do not alter. The locale field on Configuration is deprecated in newer Android versions, yet it works on all of them, whereas getLocales needs API 24. I suppress the warning on that one method.

Using only the first system locale has a limit I accept. Newer Android lets the user rank several languages, and someone with French first and Hindi second gets English here. Honouring the ranking would need a version check and a minimum SDK I would have to confirm first. A caller that has such a list can still ask about each locale in turn through the support check, so nothing here blocks that step later.

I leave getCurrentLanguageName's behaviour alone. It would be tempting to let it fall back to the device language, but anything that relies on "en" before a choice is made would silently start getting something else, and the name says current, not suggested. Only its literal 1 becomes DEFAULT_LANGUAGE_ID, so that the stored-preference fallback and the locale fallback cannot drift apart. The value is still 1. Its comment now says that the device is not consulted and points to the method that does consult it.

Initialisation order is the one technical trap. The new map is created where it is declared, above the static block, so it exists before the loop runs, and the loop sits after the last languagesById entry, so it sees all of them. languagesById stays public and mutable, so an entry put there after class load would not be matched by locale. I state that in the field's comment and do not build machinery for it, since these tables are filled once when the class loads.

Tests should pin ta_IN to id 5 and hi_IN to id 0, a bare "bn" to id 3, and fr_FR to id 1 with the support check false while en_US gives id 1 with it true. Locale.ROOT has an empty language and should also land on English, unsupported. One more case worth having walks languagesById and checks that every entry's own locale code leads back to its id, which would catch two entries sharing a code. These need a runner with real Android classes, because the tables are SparseArrays.

@@ -1,11 +1,13 @@
 /*
  * Holds static app settings filled once when the class loads. It sets up language tables by id and
  * in display order, a feature flag map, font names by index, contest and reward type codes and
- * per-sound switches. Callers read these maps directly. getCurrentLanguageName maps the stored
- * language id to a locale through LanguageUtil.
+ * per-sound switches. Callers read the public maps directly. getCurrentLanguageName maps the stored
+ * language id to a locale through LanguageUtil. getLanguageForLocale and getDeviceLanguage go the
+ * other way and find the supported language that suits a locale or the phone's own setting.
  */
 package com.obvirix;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.obvirix.models.Language;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static configuration values.
@@ -27,12 +30,20 @@
 
     public static Collection<? extends Integer> defaultValues = new ArrayList<>(Arrays.asList(0, 5, 10));
 
+    // Used when no language is stored and when a locale matches no supported language. This is
+    // English in the tables below.
+    public static final int DEFAULT_LANGUAGE_ID = 1;
+
     // Keyed by the language id, the same number passed as each Language's second argument.
     public static final SparseArray<Language> languagesById = new SparseArray<>();
 
     // Holds separate Language objects from languagesById, so comparing entries across the two by
     // identity never matches.
     public static final ArrayList<Language> languages = new ArrayList<>();
+
+    // Language ids keyed by locale code, such as "hi". Filled from languagesById when the class
+    // loads, so entries put into that table later are not matched by locale.
+    private static final HashMap<String, Integer> languageIdsByLocale = new HashMap<>();
 
     // Only the reference is final; the map's contents can still change.
     public static final HashMap<String, Object> featureFlags;
@@ -43,10 +54,43 @@
 
     public static HashMap<String, Integer> rewardTypes;
 
-    // Falls back to id 1, English in the tables below, when no language is stored, unlike
-    // getStartActivity's -1 default.
+    // Falls back to DEFAULT_LANGUAGE_ID when no language is stored, unlike getStartActivity's -1
+    // default. The phone's own language is not consulted here; see getDeviceLanguage.
     public static String getCurrentLanguageName() {
-        return LanguageUtil.getLocale(LocoApplication.getInstance().getPreferences().getLanguageUtil().get(1));
+        return LanguageUtil.getLocale(LocoApplication.getInstance().getPreferences().getLanguageUtil().get(DEFAULT_LANGUAGE_ID));
+    }
+
+    /**
+     * Tells whether a supported language matches the locale. Use it to tell a real match from the
+     * fallback that getLanguageForLocale returns.
+     */
+    public static boolean isLocaleSupported(Locale locale) {
+        return languageIdsByLocale.containsKey(locale.getLanguage());
+    }
+
+    /**
+     * Finds the supported language that suits a locale. Only the language part is compared, so
+     * "hi" and "hi_IN" both give Hindi.
+     *
+     * @param locale the locale to match
+     * @return the matching entry of languagesById, or the DEFAULT_LANGUAGE_ID entry if none matches
+     */
+    public static Language getLanguageForLocale(Locale locale) {
+        Integer languageId = languageIdsByLocale.get(locale.getLanguage());
+        if (languageId == null) {
+            return languagesById.get(DEFAULT_LANGUAGE_ID);
+        }
+        return languagesById.get(languageId);
+    }
+
+    /**
+     * Finds the supported language that suits the phone's own setting, whatever language is stored
+     * for the app.
+     */
+    @SuppressWarnings("deprecation")
+    public static Language getDeviceLanguage() {
+        // The system resources keep the phone's locale even if the app switches its own.
+        return getLanguageForLocale(Resources.getSystem().getConfiguration().locale);
     }
 
     // Package-private; a Sound with no entry gives null from get, not false.
@@ -61,6 +105,11 @@
         languagesById.put(4, new Language("Telugu", 4, "te", "తెలుగు", "http://static.example/thumbnail/league_logo/ad39ec4a63d5441db1834b547cc67d55.png"));
         languagesById.put(5, new Language("Tamil", 5, "ta", "தமிழ்", "http://static.example/thumbnail/league_logo/61d394458eb04bacb1b907e04ae39ac0.png"));
         languagesById.put(1, new Language("English", 1, "en", "English", "http://static.example/thumbnail/league_logo/19b1a824fe7b44d394659e67e404caff.png"));
+
+        // Built from the entries above, so each language put there can be found by locale too.
+        for (int i = 0; i < languagesById.size(); i++) {
+            languageIdsByLocale.put(languagesById.valueAt(i).locale, languagesById.keyAt(i));
+        }
 
         // This list's order is the display order, which differs from the id order of
         // languagesById.
